The start run can report a screenshot that was never properly written. If the working directory has no target folder, opening the PNG fails. If PNG encoding fails quietly, a path to an empty file is still printed. Either way the run should produce a real PNG or stop with a clear error.

The screenshot step builds an absolute File from the relative path "target/soundfx-screen.png" and opens a FileOutputStream on it. It then calls bitmap.compress and prints "Screenshot: " followed by the path. Two things are taken for granted. First, the parent folder must already exist. Under Maven it does, but from a working directory without a target folder the stream fails with a FileNotFoundException about a missing file, which hides the real cause. Second, Bitmap.compress reports failure through its boolean result, not by throwing. That result is discarded, so a failed encode leaves a zero-byte or partial file and the run still prints the path as if it were fine.

I want the step either to leave a real PNG at the printed path or to stop with a message that names the problem. Writing somewhere else, such as a temp file, would change where the screenshot lands, and the class comment promises target/soundfx-screen.png. So the location stays, and I make sure its folder exists. I create the parent with mkdirs only when it is not already a directory, and throw an IOException naming the folder if that fails. Inside the try-with-resources I check the result of compress and throw an IOException naming the PNG if it is false. Because start() already declares throws Exception, the only other change needed is importing java.io.IOException.

On a normal Maven run nothing changes: the folder exists, compress returns true, and the same "Screenshot: <absolute path>" line prints. When run from a fresh directory, the present code dies on the FileOutputStream constructor. The new code creates target/, writes the file and prints its path. If compress returns false, the present code prints "Screenshot: /…/target/soundfx-screen.png" over an empty file. The new code throws "Could not encode screenshot as PNG: /…/target/soundfx-screen.png", and the screenshot line and widget output never print. That matches the rule that each step depends on the one before it.

The comment about relative paths stays, with one added sentence saying the folder is created when missing. I add no checks to the card or widget steps.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import phone.Phone;
 
@@ -80,10 +81,19 @@
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, so under Maven the file lands in
-        // the project's target folder.
+        // the project's target folder. The folder is created when it is missing, for runs whose
+        // working directory has no target folder yet.
         File png = new File("target/soundfx-screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports failure through its result, not an exception, so a false result
+            // would otherwise leave an empty or partial file behind the printed path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot as PNG: " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
 
